The interstitial helper holds on to a loaded ad for as long as the screen lives and hands it out no matter how old it is. An ad that sat unshown for a long time is likely stale: it may fail to show, or it may be a wasted impression. An ad that once failed to show also stays in place and is offered again. Loaded ads should count as usable only for a limited time. A stale ad should be dropped and quietly replaced by a fresh one of the same unit, and an ad that fails to show should no longer be handed out.

Today `loadInterstitialAd` stores the ad it gets in `interstitialAdmob` inside `onAdLoaded` and never records when that happened. `getInterstitialAd` returns that field whenever the user is not pro and the remote config value is "ok". Nothing else counts. An activity that loads an ad on create and shows it much later, for example after the user has spent a long session on the lock home screen, gets the same object it got at load time. The ad network does not keep unshown ads valid indefinitely, so the helper keeps offering something that is probably no longer worth showing.

The reference is only cleared in two places: when an ad is shown (`onAdShowedFullScreenContent`) and when a later load fails (`onAdFailedToLoad`). If showing fails, `onAdFailedToShowFullScreenContent` reports through `onInterstitialAdFailedToLoad` and leaves `interstitialAdmob` as it is. The next `getInterstitialAd` call returns the very ad that just refused to show. A stale ad is the most likely one to fail this way, so the two gaps feed each other.

I want the helper to know the age of the ad it holds. I record `SystemClock.elapsedRealtime()` in a new `adLoadedAt` field when `onAdLoaded` fires, and set it back to 0 whenever the ad is dropped. I use the elapsed-realtime clock rather than wall-clock time so that a user changing the device clock cannot make an ad look fresh or ancient. A private `isAdExpired` compares the age against a constant `AD_EXPIRY_MILLIS`. I set that to one hour, a conservative window for an interstitial. It is a constant in one place, so it is easy to tune.

The check belongs in `getInterstitialAd`, because that is the one gate every caller goes through before showing. It runs after the pro and remote-config checks, so pro users and disabled configs still return null exactly as now, and no refresh starts for them. When the held ad is expired, the helper drops it, logs that, and returns null for this call. Callers already have to handle null, as the existing comment says, so null is a safe answer.

Returning null alone would leave the screen with nothing for the rest of its life unless the caller happens to reload. So the helper also starts a new load of the same unit. To do that it has to remember the unit, and `loadInterstitialAd` now stores its argument in `lastAdUnit` whenever it actually issues a request. The fresh ad reaches the caller through the normal `onInterstitialAdLoaded` callback, the path screens already use for the first load.

I considered two other ways. One is a timer that proactively reloads after the expiry window. That would fire network requests for screens that never intend to show an ad, and it would outlive activities unless carefully cancelled. The other is to leave freshness to callers. But every activity would then need its own bookkeeping, and the helper is the only place that knows when the load completed. Checking lazily at the point of use is the cheapest and fits the existing "may be shown" role described in the class comment.

Repeated calls must not pile up requests. A screen might call `getInterstitialAd` several times in quick succession after expiry. So `isLoading` is set to true right before `InterstitialAd.load` and back to false in both `onAdLoaded` and `onAdFailedToLoad`. The automatic refresh runs only when no load is in flight and a unit is known. I deliberately do not make explicit `loadInterstitialAd` calls respect the flag. Screens like the main activity reload on close, and that call must still issue a request as it does today. If an explicit load overlaps a pending one, the first to finish clears the flag early. The worst outcome is one extra request on a later expiry, which is acceptable.

For the show-failure path, the callback now drops the ad, but only when `interstitialAdmob` is still the same object as the `mInterstitialAd` that failed. A screen may have reloaded in between, and the newer ad must not be thrown away because an older one misbehaved. The listener still receives `onInterstitialAdFailedToLoad`, so callers that react to that callback keep working. I rewrite the comment there because it no longer tells the whole story. `onAdShowedFullScreenContent` keeps clearing the reference unconditionally, as it does now, and additionally resets `adLoadedAt`. `onAdFailedToLoad` resets the timestamp alongside the reference it already clears.

A concrete case: an ad loads when `elapsedRealtime` reads 1,000,000. A call at 2,000,000 sees an age of 1,000,000 ms, below the 3,600,000 ms limit, and gets the ad, the same as today. A call at 4,600,000 sees an age of exactly 3,600,000. Because the comparison is `>=`, that counts as expired. Today that call returns the old ad. With the change it returns null, clears the field, and starts a load of the remembered unit. If that load succeeds, the caller's `onInterstitialAdLoaded` runs, and a second `getInterstitialAd` returns the new ad with a fresh timestamp.

The first constructor sets no listener, so a load started from such a helper would already fail on `interstitialAdListener` in the callbacks. The automatic refresh cannot make this worse. It only runs when an ad was previously loaded, which means the helper already went through a load with a working listener, or crashed before reaching this point. `lastAdUnit` stays null until a real request is made, and the refresh checks for that.

The empty-unit branch of `loadInterstitialAd` does not set `isLoading` or `lastAdUnit`, because it issues no request and would otherwise leave the flag stuck at true. Pro users return before any of the new state is touched. The public signatures of `getInterstitialAd`, `loadInterstitialAd`, both constructors and the listener interface are unchanged. The Kotlin and Java activities that construct the helper or implement the listener compile as before.

The one visible behavioural difference is intended. A caller that asks for an ad more than an hour after it loaded, or after it failed to show, now gets null instead of the old object. It may later receive an extra `onInterstitialAdLoaded`. Screens whose loaded handler shows the ad right away may show the refreshed ad then. That is consistent with how they treat the first load, so I accept it as part of the feature.

To pin this down, a test should drive the clock through `SystemClock` under a Robolectric-style setup with a fake ad load callback. It should check that an ad younger than the limit is returned and that one at exactly the limit is not. It should check that repeated expired calls issue only one load, that a show failure of the current ad makes the getter return null, and that a show failure of an older ad leaves a newer one in place.

One more detail matters. The timestamp is written before `interstitialAdmob` and before the listener is notified. A `getInterstitialAd` call made from inside `onInterstitialAdLoaded` therefore already sees a fresh age of zero, and cannot treat the new ad as expired and discard it on arrival.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +27,16 @@
     private InterstitialAd interstitialAdmob;
     private InterstitialAdListener interstitialAdListener;
     private Utils utils;
+    // Unit id of the last requested load, reused when an expired ad is refreshed.
+    private String lastAdUnit;
+    // SystemClock.elapsedRealtime() at the moment the held ad loaded, 0 when none is held.
+    private long adLoadedAt;
+    private boolean isLoading;
+
+    /**
+     * How long a loaded but unshown interstitial is kept before it counts as stale.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
 
 
     public InterstitialAdsHelper(Context context, Activity activity) {
@@ -49,6 +60,8 @@
     /**
      * Returns null for pro users, and also when the remote config value for "applock_is_ok_1" is
      * not exactly "ok". Callers must handle null even after a successful load.
+     * An ad held for AD_EXPIRY_MILLIS or longer is dropped and yields null as well; a fresh load
+     * of the same unit is started and reported through onInterstitialAdLoaded.
      */
     public InterstitialAd getInterstitialAd() {
         if (SharedPref.getInstance(context).isProVersion())
@@ -58,6 +71,16 @@
         // so it yields null.
         if (!FirebaseRemoteConfig.getInstance().getString("applock_is_ok_1").equals("ok"))
             return null;
+
+        // A stale ad is not handed out. The refresh only starts when no load is already running,
+        // so repeated calls do not pile up requests.
+        if (interstitialAdmob != null && isAdExpired()) {
+            LogUtil.d("Interstitial", "Held ad expired, reloading");
+            interstitialAdmob = null;
+            adLoadedAt = 0;
+            if (!isLoading && lastAdUnit != null)
+                loadInterstitialAd(lastAdUnit);
+        }
         return interstitialAdmob;
     }
 
@@ -69,12 +92,16 @@
         // An empty unit id logs a message and returns without any listener callback.
         if (!adUnit.isEmpty()) {
             LogUtil.d("setUpInterstitialAd", "Interstitial id: " + adUnit);
+            lastAdUnit = adUnit;
+            isLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialAd.load(context, adUnit, adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd mInterstitialAd) {
                     // The ad is stored before the listener is told it loaded, so a
                     // getInterstitialAd call from inside the callback already sees it.
+                    isLoading = false;
+                    adLoadedAt = SystemClock.elapsedRealtime();
                     interstitialAdmob = mInterstitialAd;
                     interstitialAdListener.onInterstitialAdLoaded();
                     interstitialAdmob.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -93,8 +120,13 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             LogUtil.d("Interstitial", "The ad failed to show.");
-                            // A failure to show is reported through the same callback as a load
-                            // failure.
+                            // An ad that cannot be shown is dropped so it is not handed out again,
+                            // unless a newer ad has replaced it meanwhile. The failure is still
+                            // reported through the same callback as a load failure.
+                            if (interstitialAdmob == mInterstitialAd) {
+                                interstitialAdmob = null;
+                                adLoadedAt = 0;
+                            }
                             interstitialAdListener.onInterstitialAdFailedToLoad();
                         }
 
@@ -105,6 +137,7 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             interstitialAdmob = null;
+                            adLoadedAt = 0;
                             interstitialAdListener.onInterstitialAdOpened();
                             LogUtil.d("Interstitial", "The ad was shown.");
                         }
@@ -117,6 +150,8 @@
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     LogUtil.d("Interstitial", "onAdFailedToLoad");
                     // Clears any earlier ad so a failed reload leaves nothing to show.
+                    isLoading = false;
+                    adLoadedAt = 0;
                     interstitialAdmob = null;
                     interstitialAdListener.onInterstitialAdFailedToLoad();
                 }
@@ -125,6 +160,14 @@
         } else {
             LogUtil.d("setUpInterstitialAd", "interstitialAd no ad id");
         }
+    }
+
+
+    /**
+     * True when the held ad was loaded AD_EXPIRY_MILLIS or more ago.
+     */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - adLoadedAt >= AD_EXPIRY_MILLIS;
     }
 
 
